Every VK share decodes the chosen image at its full resolution before the dialog opens, whether it comes from the download cache or from a local path the caller passed. A modern phone photo becomes tens of megabytes of pixels, which is slow to decode, slow to compress and upload as the PNG attachment, and can run out of memory. That error is not caught, so the app crashes instead of sharing without an image. Large share images should be read at a bounded size, and a memory failure should only drop the image attachment.

Both native routes end in showShareDialog. The direct route gets there from the download callbacks in startVKShare or straight away for a local path. The promotion route gets there through getImage or its own local-path branch. Inside, the dialog is built and then BitmapFactory.decodeFile(mImagePath) decodes whatever file the path points to. The result is wrapped in a VKUploadImage with VKImageParameters.pngImage() and attached. So this decode runs once for every share with an image, and it has no size limit. The decoded size is exactly the pixel size of the source file.

That is the cost I want to cut. The image is a promotional picture from a server or a caller-supplied file, probably often a camera photo. A 4000x3000 source decodes to 12 million pixels. At the default four bytes per pixel that is about 48 MB in one allocation. The VK SDK then probably compresses that full bitmap to PNG for upload, which for a photo is far larger than needed for a wall post. The download callbacks from the HTTP utility most likely run on the main thread, so the whole decode happens while the UI waits behind the loading view.

There is also a correctness edge tied to the same cost. The decode sits in a try with catch (Exception e1). The comment above it promises that if decoding throws, the dialog is still shown without an image. OutOfMemoryError is an Error, not an Exception, so the largest images, the ones most likely to need the fallback, slip past the catch and take the process down. The loading view has already been dismissed, but the listener never gets a code.

The fix is the usual two-pass decode. First I read only the header with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode once more with it. I put this in a small private static helper, decodeShareBitmap, next to getDownLoadImageStorePath. showShareDialog then calls the helper where it now calls BitmapFactory.decodeFile. The cap is a named constant, MAX_SHARE_IMAGE_SIDE, set to 1280 pixels on the longest side, declared beside mImagePath, which the helper reads.

For the sample size I double from 1 while largest / (sampleSize * 2) is still at least MAX_SHARE_IMAGE_SIDE. That means I only halve while the result stays at or above the cap. A large image is never shrunk below 1280 on its longest side, and it ends below twice that. The alternative rule, doubling while largest / sampleSize exceeds the cap, can overshoot badly. It would take a 3000-pixel image down to 750. I would rather keep share quality near the cap and accept up to roughly four times the pixels of a perfectly fitted image. Sample sizes stay powers of two, which is what the decoder handles best.

Some worked values. A 4000x3000 file gives largest 4000. 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. 4000 / 4 = 1000 is not, so it stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB, and the PNG encoder sees a quarter of the pixels. A 2560x1440 file goes through one halving (2560 / 2 = 1280 still meets the cap) and comes out 1280x720. A 1280x720 file gives 1280 / 2 = 640, so it keeps sampleSize 1 and decodes exactly as today. Any image whose longest side is under 2560 is unchanged. The saving applies only where the cost is real.

I considered re-encoding to JPEG via the VK image parameters, or forcing RGB_565. Both would change the format and colour of every attachment, including small images that are fine today. Downsampling touches only oversized images and keeps the PNG attachment as it is. I also considered downsampling at download time into the cache file, but that rewrites stored files. It would also do nothing for the local-path branch, where mImagePath is the caller's own file, which I must not modify.

Failure behaviour should match decodeFile's. A missing file, an empty path (mImagePath starts as ""), or a partially downloaded or non-image file all leave the bounds pass without usable dimensions. When outWidth or outHeight is not positive, the helper returns null. The existing null branch in showShareDialog then logs its debug line and shows the dialog with only text and link, just as decodeFile returning null does now. I do not add a separate null check on the path. mImagePath is only ever assigned the cache path or a non-null mImage, and decodeFile already copes with bad paths by returning null.

To close the crash, the try in showShareDialog gets a second catch for OutOfMemoryError next to the existing catch (Exception e1). It has an empty body, in the same style. After sampling this should be rare. If it does happen, the builder simply has no image attachment and the dialog still opens, which is what the comment above the block already promises. I extend that comment to say that running out of memory takes the same path.

Nothing else in the flow changes. The text and link attachments, the listener codes 0, 1 and 2, the social_share logging, the fragment tag, the cache path naming from md5 of mUrl, and both download callers stay as they are. The caller in the Facebook share helper still passes link, message, name and caption through the direct shareToVK overload. It gets the same dialog, possibly with a smaller image attached. The only difference a caller can notice is that an image over 2559 pixels on its longest side is posted at a lower resolution, with its longest side between 1280 and 2559 pixels.

A test should pin the sample-size rule with real files. A 1280x720 PNG keeps its exact dimensions, a 2560x1440 one comes back as 1280x720, a 4000x3000 one comes back as 2000x1500, and a non-image file, a missing path and the empty string all return null. At the showShareDialog level, an instrumented test on a large file should check that the builder gets exactly one attachment image and that no OutOfMemoryError escapes.

@@ -65,6 +65,11 @@
 	 */
 	String mImagePath = "";
 	/**
+	 * Longest side, in pixels, that the share image is decoded at. Larger files are sampled down by
+	 * powers of two for as long as the result stays at least this long.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+	/**
 	 * Progress view shown while the image or the promotion data loads. Each start dismisses and
 	 * replaces it, and each dialog or failure path dismisses it.
 	 */
@@ -104,6 +109,32 @@
 	}
 
 	/**
+	 * Decodes the share image at a reduced size when it is larger than MAX_SHARE_IMAGE_SIDE. Only
+	 * the header is read first, so the full-size pixels of a large photo are never allocated.
+	 * Returns null when the file is missing or cannot be decoded, like BitmapFactory.decodeFile.
+	 * Example: a 4000x3000 file is decoded with a sample size of 2 to 2000x1500, while a 1280x720
+	 * file is decoded at full size.
+	 */
+	private static Bitmap decodeShareBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Downloads mImage into the cache path, then opens the dialog from both callbacks. A failed
 	 * download still shares the link and text, with whatever the cache file then decodes to as the
 	 * image.
@@ -171,10 +202,10 @@
 		if (title != null && url != null) {
 			builder.setAttachmentLink(title, url);
 		}
-		// If the file is missing, unreadable or decoding throws, the dialog is still shown without
-		// an image attachment.
+		// The image is decoded at a bounded size. If the file is missing, unreadable, decoding
+		// throws or memory runs out, the dialog is still shown without an image attachment.
 		try {
-			Bitmap bm = BitmapFactory.decodeFile(mImagePath);
+			Bitmap bm = decodeShareBitmap(mImagePath);
 			if (bm != null) {
 				VKUploadImage image = new VKUploadImage(bm,
 						VKImageParameters.pngImage());
@@ -184,6 +215,7 @@
 			}
 
 		} catch (Exception e1) {
+		} catch (OutOfMemoryError e2) {
 		}
 
 		// Each outcome first reports to the listener, then logs; completion logs social_result 1,
